When a saved-by card is given its users before the row has had a layout pass, the card disappears and stays gone, even though there are users to show. A screen that hands over its data early therefore loses the whole card, depending only on timing. The avatars should appear once the row has a real width, without the caller having to ask again. Until then the card must not be drawn empty, though it may hold its place in the layout. The latest call wins, an empty list still hides the card, and a measured row too narrow for one avatar still hides it.

The card sizes its avatars from the row's measured width, which display reads once through getMeasuredWidth. The comment above that read says outright that the width is 0 before the first layout pass, and that the check below then fails and hides the card. So the behaviour is known, but it treats two different situations as one: a row that is really too narrow for a single slot, and a row whose width nobody knows yet.

The second case is worse than a brief flicker. The card is hidden with GONE, and a GONE view is skipped when its parent measures and lays out its children. Once display has run too early, the row inside the card never gets a width, so calling display again with the same users reads 0 again and hides the card again. Nothing in the view remembers the users either, so the data from the early call is simply lost.

The numbers in the existing comments make this concrete. At density 1 a slot is 48px. With a row that will end up 200px wide, display called before layout reads containerWidth as 0, the comparison 0 >= 48 is false, and the card goes GONE. The same call made after layout reads 200, passes the check and works out 200/48, which is 4 slots. The same users and the same screen give opposite results purely because of when the call arrives.

What I want is for a width of 0 to mean "wait" and not "does not fit". When display reads 0, it keeps the users and the total, sets the card to INVISIBLE, and returns to the same work once a layout pass has given the row a width. In the example, the early call parks its data, the layout pass makes the row 200px wide, and the repeated display reads 200 and gets the same 4 slots a late call gets today.

INVISIBLE is the important choice here. It keeps the card taking part in layout, which is the only way the width can ever arrive, while not drawing an empty card for a frame. VISIBLE would also be measured but could flash an empty card. The visible cost is that the card holds its place while it waits, where today it takes no room. I think that is acceptable, since the card is about to appear there anyway.

For noticing the width, I override onLayout in the card itself. By the time super.onLayout returns, the row has been measured, so if something is waiting and the row is wider than 0 I can go ahead. The alternative is to make the fragment delay its call until the view is laid out, but that pushes knowledge of this card's sizing onto every caller. GuaranteeStuffFragment just calls display with saveByUsers and saveByAmount, and I want that to stay enough.

I do not fill the row directly inside onLayout. Filling it means adding child views, which asks for another layout while one is still running, and such requests are easily dropped or handled late. Posting a small Runnable lets the current pass finish first. Several layout passes may come before the Runnable runs, so I remove any queued one before posting, and the work is queued only once. If the width is still 0 after a pass, nothing is posted and the users keep waiting, so there is no loop of posts.

The Runnable calls display with the waiting users instead of having its own way of filling the row. That keeps one place that decides on slots and margins, and a late fill cannot drift from an immediate one. It checks that something is still waiting before it acts, because a newer call may have taken over in the meantime.

That newer call is the main edge case. Suppose a screen first passes five users, then passes an empty list before layout happens. Without care, the waiting five would appear after the card had been told to hide. So display starts by clearing the waiting users and removing the queued Runnable, whatever the new list holds. An empty list then hides the card for good, and a second non-empty list replaces the first. This also releases the references as soon as they are used.

Keeping the list until later raises another question: the caller may change it between the call and the layout pass. Today display is done with the list when it returns, so a caller is free to reuse it. I therefore keep a copy in an ArrayList, which needs one import, and the avatars shown are the ones that were passed. The total is a plain int and needs nothing. The listener is a separate field that the setter replaces, so the fragment can go on setting null before display and itself afterwards; a delayed fill does not depend on that order.

The narrow case stays as it is. A row measured at, say, 30px at density 1 is not 0 and is less than 48, so it falls through to the existing else and the card is hidden. A row already measured at 200px goes straight to the existing branch, with nothing kept and nothing posted, so a caller that is already on time sees no difference. One thing still has to be checked in the layout resource: the row should take its width from its parent. If it wraps its content, an empty row would probably measure 0 and keep waiting; today it would be hidden.

A test should call display on a fresh card and expect INVISIBLE, then lay it out at a width giving a 200px row, run the main looper, and expect VISIBLE with a filled row. A second test should follow the early call with an empty list before layout and expect the card to remain GONE afterwards. I would also pin down that changing the caller's list after the early call does not alter what appears, and that a measured but too narrow row still ends up GONE.

@@ -3,7 +3,8 @@
  * "+N" bubble for users not shown. display maps the users to UserModel, works out how many 40dp
  * slots fit, then fills the row. Tapping an avatar passes that user's id to the listener set
  * through seOnClickSavedByItemListener. If the row has not been measured yet when display runs,
- * the card is hidden.
+ * the card is kept invisible and the row is filled after the first layout pass that gives it a
+ * width.
  */
 package com.dranotra.ui.widget;
 
@@ -21,6 +22,7 @@
 import com.dranotra.util.AppUtil;
 import com.dranotra.util.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedStuffByUserView extends CardView {
@@ -35,6 +37,30 @@
      * Stays null until set, and while it is null avatar taps do nothing.
      */
     private OnClickSavedByItemListener mListener;
+
+    /**
+     * Users passed to display before the row had a width. It is null when nothing is waiting for
+     * a layout pass.
+     */
+    private List<User> mPendingUserList;
+
+    /**
+     * Total that belongs to mPendingUserList, and has no meaning while that is null.
+     */
+    private int mPendingTotalUser;
+
+    /**
+     * Repeats the waiting display call. It is posted from onLayout, so that the row's children
+     * are not changed while a layout pass is still running.
+     */
+    private final Runnable mDisplayPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingUserList != null) {
+                display(mPendingUserList, mPendingTotalUser);
+            }
+        }
+    };
 
     public SavedStuffByUserView(Context context) {
         super(context);
@@ -59,6 +85,11 @@
     }
 
     public void display(List<User> userList, int totalUser) {
+        // The latest call wins, so whatever an earlier call left waiting is dropped, also when the
+        // new list is empty.
+        mPendingUserList = null;
+        removeCallbacks(mDisplayPendingRunnable);
+
         // An empty list hides the card without clearing the views an earlier call added to the
         // row.
         if (userList.size() > 0) {
@@ -69,9 +100,16 @@
             int totalWidth = diameter + outerMargin * 2;
 
             // This reads the width from the last layout pass. Before the first pass it is 0, which
-            // fails the check below and hides the card.
+            // means the width is not known yet, not that the row is too narrow.
             int containerWidth = mLayoutSavedBy.getMeasuredWidth();
-            if (containerWidth >= totalWidth) {
+            if (containerWidth == 0) {
+                // The list is copied because the caller may change it before the layout pass.
+                mPendingUserList = new ArrayList<>(userList);
+                mPendingTotalUser = totalUser;
+                // A GONE card is skipped by layout and would never get a width. INVISIBLE keeps it
+                // in the layout without drawing an empty card.
+                setVisibility(INVISIBLE);
+            } else if (containerWidth >= totalWidth) {
                 int maxUserShow = containerWidth / totalWidth;
                 // Spare width is shared out as extra margin. At density 1 a slot is 40+4*2=48px,
                 // so a 200px row gives 200/48=4 slots and margin 4+(50-48)/2=5, and four 50px
@@ -134,6 +172,18 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // While the row still has no width the users keep waiting for a later pass.
+        if (mPendingUserList != null && mLayoutSavedBy.getMeasuredWidth() > 0) {
+            // Several passes can come before the runnable runs, so it is queued only once.
+            removeCallbacks(mDisplayPendingRunnable);
+            post(mDisplayPendingRunnable);
+        }
+    }
+
     public void seOnClickSavedByItemListener(OnClickSavedByItemListener listener) {
         mListener = listener;
     }
